When one file is selected but the status passed to the menu update is neither 0 nor 1, the cloud file menu keeps whatever the previous call left on it, so entries meant for another selection can stay on screen. Each update should decide the menu completely from its own arguments. For such a status, download, rename, details and open type, text forms included, should be hidden. Download, rename and details should also be usable whenever a nonzero mode shows them, even right after mode 0 disabled them. All other results should stay as they are.

The method receives a menu that outlives a single call, so whatever one call leaves untouched carries over into the next. That is harmless only if every path says something about every item. The nonzero part of `updateMenuItems` does not hold to this, and that is the need behind this work.

The clearest gap is mode 1 with a status that is neither 0 nor 1. The present code tests `cloudDriveStatus != 0` inside the branch where status 1 is already handled, and returns. By then delete and move have been enabled, but download, rename, details, open type and the two text items have not been considered. They show whatever the last call decided, which may concern a different selection.

A concrete sequence makes it visible. Suppose the first call has mode 1, status 0, one downloaded file selected and `DeviceUtils.getMagicApiLevel()` returning 21. It shows download and rename, hides the icon form of details, and shows `menu_open_type_text` and `menu_more_detail_text`. Now a second call arrives with mode 1 and status 2. Under the present lines it returns early, so all four of those visible entries remain, including an open-type entry that nothing in this call justified.

With the new lines the second call does not enter the single-selection branch, because `isKnownSingleStatus` is false for 2. It lands in the last branch, where the status is not 0, so download is hidden, and rename, details and open type are hidden after it. `isTextVariantShown` is still false, so both text items are hidden at the end. The result depends only on the arguments of that call.

How often this happens is a fair question. The calling fragment passes `selectedCount` as the mode and `selectedFolder` as the status, so the latter is probably a count of selected folders, and a value above 1 with a single selection would be an inconsistent moment rather than a normal state. I still want a defined answer there. Hiding the entries that depend on the status is the cautious one, since an entry offered by mistake invites an action that does not fit the selection.

I considered treating an unknown status like status 1, which would keep rename and details on offer. But the present code explicitly declines to handle those statuses, so showing anything for them would be a guess on my part. The branch for the remaining modes already expresses "nothing specific can be offered" and already hides download for any status other than 0. Routing the odd case there needs no third list of items that would have to be kept in step with the others.

The second weakness is about the enabled state. Mode 0 disables download, delete, move and rename one by one. Just before the mode 1 check, delete and move are enabled again by name, but the blocks that show download and rename set only visibility and icon. The group is probably enabled as a whole for nonzero modes, which would cover them, but whether both items belong to that group still has to be checked in the menu resource. The code that shows an item should not rely on that.

Take mode 0 followed by mode 1 with status 0 and one file that is not downloaded. The mode 0 call leaves download and rename visible, with disabled icons and an enabled state of false. The present mode 1 lines then give both their normal icons without touching the enabled state by name, so if the group did not cover them they would look active and not respond. Under the new lines `showItem` is called with `true` for download, details and rename, so the icon and the enabled state agree whatever the group contains.

This is why I want one small private helper that sets visibility, icon and enabled state together. Those three facts belong to one decision, and writing them as separate statements is how one gets forgotten. Mode 0 goes through the same helper with `false`, so its four actions keep being visible and disabled with the same disabled icons as now. The order of the calls differs slightly there, since each item is finished before the next begins, but the calls concern separate items, so the final state is the same.

The other early return, in the status 0 block, is not wrong in itself: it sets both text items before leaving. Its only reason is to dodge the unconditional hiding at the end of the method. That makes the ending fragile, because anything later placed there would silently skip this case. I prefer to record the decision in `isTextVariantShown` and let the ending apply it. The icon form of details then simply takes the opposite value.

The condition itself must not shift. `isCanShowOpenType` still requires exactly the single downloaded file it requires now, the comparison remains `>= 21`, and the API level is still asked for only when the first part holds. At level 20 with a downloaded file the flag stays false, the icon details item is visible and both text items are hidden, exactly as today. At level 21 the two text items appear and the icon details item is hidden, also as today.

I do not give the icon open-type item a disabled icon in the status 0 block. It is hidden there on every path, so its icon cannot be seen. Likewise I leave the delete and move lines of the nonzero modes alone: the lines before the mode check enable them without setting visibility by name, and forcing them visible could override something the surrounding screen decides. The signature of `updateMenuItems` stays the same, so the fragment needs no adjustment.

Several comments describe the early returns and would become false. The opening description says that skipped items keep their earlier state, the remark on the two always-hidden items mentions calls that return early, and the closing remark in the nonzero part does the same. The comment in the last branch speaks only of modes other than 0 and 1, so it has to mention the unsupported single-selection statuses as well. I want these to tell the new rule plainly, because the rule is what the next person has to preserve.

Tests should run calls in sequence on one menu, since a fresh menu hides the whole problem. The first case is mode 1 with status 0 and a downloaded file at level 21, followed by mode 1 with status 2, checking that all status-dependent entries are hidden. The second is mode 0 followed by mode 1 with status 0, checking that download, rename and details are both visible and enabled. Levels 20 and 21 should each be pinned for a downloaded file, along with status 1, where download stays hidden while rename and details show. A multiple selection with status 0 should still offer download, now enabled explicitly, and one with a nonzero status should not.

@@ -3,8 +3,9 @@
  * cloud drive status. It reads the current selection from the shared SelectionManager state to
  * decide on the open-type entry. Mode 0 shows the main actions but disables them with disabled
  * icons. Any other mode enables delete and move, and then mode 1 and the remaining modes choose
- * download, rename, details and open type by status. Several paths return early, so the items they
- * skip keep whatever state an earlier call left.
+ * download, rename, details and open type by status. No path returns early: every call decides the
+ * visibility of these items again, so nothing an earlier call left on them shows through. Download,
+ * rename and details get their icon and enabled state in the same step whenever they are shown.
  */
 package com.huawei.appgallery.drive.docs.utils;
 
@@ -42,7 +43,24 @@
     }
 
     /**
+     * Shows a menu item and sets its icon and enabled state in the same step, so that a shown item
+     * never keeps the enabled state or the icon of an earlier call.
+     *
+     * @param menu menu
+     * @param itemId id of the menu item
+     * @param iconId id of the icon that matches the enabled state
+     * @param isEnabled whether the item can be used
+     * @param context 上下文
+     */
+    private static void showItem(Menu menu, int itemId, int iconId, boolean isEnabled, Context context) {
+        MenuItemUtils.setMenuItemVisible(menu, itemId, true);
+        MenuItemUtils.applyItemIcon(context, menu.findItem(itemId), iconId);
+        MenuItemUtils.setMenuItemEnabled(menu, itemId, isEnabled);
+    }
+
+    /**
      * 设置menu的展示逻辑和图标
+     * 每次调用都会重新决定下载、重命名、详情和打开方式的展示，不依赖上一次调用的结果
      *
      * @param menu menu
      * @param mode menu的mode
@@ -50,8 +68,7 @@
      * @param context 上下文
      */
     public static void updateMenuItems(Menu menu, int mode, int cloudDriveStatus, Context context) {
-        // These two items are hidden before any branch, so every call hides them, including calls
-        // that return early.
+        // These two items are hidden before any branch, so every call hides them.
         MenuItemUtils.setMenuItemVisible(menu, ViewIds.recent_menu_delete_button, false);
         MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_online_edit_button, false);
         // mode为0：操作项全部置为不可用
@@ -60,23 +77,11 @@
             // disabled icon, while open type and both detail variants are hidden.
             MenuItemUtils.setMenuItemEnabled(menu, ViewIds.cloud_multi_group, true);
             MenuItemUtils.setGroupVisibility(menu, ViewIds.cloud_multi_group_more, true);
-            MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_download_button, true);
-            MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_delete_button, true);
-            MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_move_button, true);
-            MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_rename, true);
+            showItem(menu, ViewIds.menu_download_button, DrawableIds.ic_public_cloud_download_disable, false, context);
+            showItem(menu, ViewIds.menu_delete_button, DrawableIds.ic_public_delete_disable, false, context);
+            showItem(menu, ViewIds.menu_move_button, DrawableIds.ic_public_move_disable, false, context);
+            showItem(menu, ViewIds.menu_rename, DrawableIds.ic_public_rename_disable, false, context);
             MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_open_type, false);
-            MenuItemUtils.applyItemIcon(context, menu.findItem(ViewIds.menu_download_button),
-                    DrawableIds.ic_public_cloud_download_disable);
-            MenuItemUtils.applyItemIcon(context, menu.findItem(ViewIds.menu_delete_button),
-                    DrawableIds.ic_public_delete_disable);
-            MenuItemUtils.applyItemIcon(context, menu.findItem(ViewIds.menu_move_button),
-                    DrawableIds.ic_public_move_disable);
-            MenuItemUtils.applyItemIcon(context, menu.findItem(ViewIds.menu_rename),
-                    DrawableIds.ic_public_rename_disable);
-            MenuItemUtils.setMenuItemEnabled(menu, ViewIds.menu_download_button, false);
-            MenuItemUtils.setMenuItemEnabled(menu, ViewIds.menu_delete_button, false);
-            MenuItemUtils.setMenuItemEnabled(menu, ViewIds.menu_move_button, false);
-            MenuItemUtils.setMenuItemEnabled(menu, ViewIds.menu_rename, false);
             MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_open_type_text, false);
             MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_more_detail_text, false);
             MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_more_detail, false);
@@ -91,40 +96,30 @@
                     DrawableIds.ic_public_move);
             MenuItemUtils.setMenuItemEnabled(menu, ViewIds.menu_delete_button, true);
             MenuItemUtils.setMenuItemEnabled(menu, ViewIds.menu_move_button, true);
-            if (mode == 1) {
+            // Only one case below shows the text variants of open type and details; all others leave
+            // this false.
+            boolean isTextVariantShown = false;
+            // Mode 1 knows only status 0 and 1. Any other status takes the last branch, which hides
+            // download, rename, details and open type.
+            boolean isKnownSingleStatus = (cloudDriveStatus == 0) || (cloudDriveStatus == 1);
+            if ((mode == 1) && isKnownSingleStatus) {
                 // Mode 1 with status 1 hides download and open type with disabled icons, while
                 // rename and details are shown with normal icons.
                 if (cloudDriveStatus == 1) {
                     MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_download_button, false);
                     MenuItemUtils.applyItemIcon(context, menu.findItem(ViewIds.menu_download_button),
                             DrawableIds.ic_public_cloud_download_disable);
-                    MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_rename, true);
-                    MenuItemUtils.applyItemIcon(context, menu.findItem(ViewIds.menu_rename),
-                            DrawableIds.ic_public_rename);
-                    MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_more_detail, true);
-                    MenuItemUtils.applyItemIcon(context, menu.findItem(ViewIds.menu_more_detail),
-                            DrawableIds.ic_public_file);
+                    showItem(menu, ViewIds.menu_rename, DrawableIds.ic_public_rename, true, context);
+                    showItem(menu, ViewIds.menu_more_detail, DrawableIds.ic_public_file, true, context);
                     MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_open_type, false);
                     MenuItemUtils.applyItemIcon(context, menu.findItem(ViewIds.menu_open_type),
                             DrawableIds.docskit_hidisk_ic_menu_open_type_disable);
                 } else {
-                    // 其他状态不处理
-                    if (cloudDriveStatus != 0) {
-                        // Statuses other than 0 and 1 return here, leaving download, rename,
-                        // details, open type and the two text items as a previous call set them.
-                        return;
-                    }
                     // Mode 1 with status 0 shows download, details and rename with normal icons
                     // before the open-type check.
-                    MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_download_button, true);
-                    MenuItemUtils.applyItemIcon(context, menu.findItem(ViewIds.menu_download_button),
-                            DrawableIds.ic_public_cloud_download);
-                    MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_more_detail, true);
-                    MenuItemUtils.applyItemIcon(context, menu.findItem(ViewIds.menu_more_detail),
-                            DrawableIds.ic_public_file);
-                    MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_rename, true);
-                    MenuItemUtils.applyItemIcon(context, menu.findItem(ViewIds.menu_rename),
-                            DrawableIds.ic_public_rename);
+                    showItem(menu, ViewIds.menu_download_button, DrawableIds.ic_public_cloud_download, true, context);
+                    showItem(menu, ViewIds.menu_more_detail, DrawableIds.ic_public_file, true, context);
+                    showItem(menu, ViewIds.menu_rename, DrawableIds.ic_public_rename, true, context);
                     // 表示是否展示打开方式文件 针对is_downloaded
                     final FileModel fileModel = getFirstCloudFile();
                     // True only when exactly one file is selected and it is downloaded; the icon
@@ -133,31 +128,23 @@
                     MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_open_type, false);
                     // Example: mode 1, status 0, one downloaded file selected and
                     // DeviceUtils.getMagicApiLevel returning 21 or more. This hides the icon
-                    // details item, shows both text items and returns, so the hiding at the end of
-                    // the method cannot undo them.
-                    if (isCanShowOpenType && (DeviceUtils.getMagicApiLevel() >= 21)) {
-                        MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_more_detail, false);
-                        MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_open_type_text, true);
-                        MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_more_detail_text, true);
-                        return;
-                    }
-                    // Otherwise the icon details item stays visible and control falls through to
-                    // hide the two text items.
-                    MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_more_detail, true);
+                    // details item, and the end of the method shows both text items instead.
+                    // Otherwise the icon details item stays visible and the text items are hidden.
+                    isTextVariantShown = isCanShowOpenType && (DeviceUtils.getMagicApiLevel() >= 21);
+                    MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_more_detail, !isTextVariantShown);
                 }
             } else {
                 // 表示不可下载
                 if (cloudDriveStatus != 0) {
                     // For modes other than 0 and 1, download is shown with its normal icon only
                     // for status 0, and rename, details and open type are hidden with disabled
-                    // icons whatever the status.
+                    // icons whatever the status. Mode 1 with a status other than 0 and 1 also
+                    // comes here, so it hides all four.
                     MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_download_button, false);
                     MenuItemUtils.applyItemIcon(context, menu.findItem(ViewIds.menu_download_button),
                             DrawableIds.ic_public_cloud_download_disable);
                 } else {
-                    MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_download_button, true);
-                    MenuItemUtils.applyItemIcon(context, menu.findItem(ViewIds.menu_download_button),
-                            DrawableIds.ic_public_cloud_download);
+                    showItem(menu, ViewIds.menu_download_button, DrawableIds.ic_public_cloud_download, true, context);
                 }
                 MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_rename, false);
                 MenuItemUtils.applyItemIcon(context, menu.findItem(ViewIds.menu_rename),
@@ -169,10 +156,10 @@
                 MenuItemUtils.applyItemIcon(context, menu.findItem(ViewIds.menu_open_type),
                         DrawableIds.docskit_hidisk_ic_menu_open_type_disable);
             }
-            // Every nonzero-mode path that does not return early reaches this point, so the text
-            // variants are hidden here.
-            MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_open_type_text, false);
-            MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_more_detail_text, false);
+            // Every nonzero-mode path reaches this point, so the text variants are always decided
+            // here.
+            MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_open_type_text, isTextVariantShown);
+            MenuItemUtils.setMenuItemVisible(menu, ViewIds.menu_more_detail_text, isTextVariantShown);
         }
     }
 }
